The rice cake pack dialog reads the user's dough count once, when it is built, and never again. If the user gains or spends dough while the dialog is open, or the same dialog is shown a second time, the "held/200" text and the pack check both use a stale number. That can wrongly refuse a valid pack or send a request the user can no longer afford. The count should be current each time the dialog appears and when the pack button is pressed. The button should also look dimmed whenever the user is below the minimum.

Today the constructor asks `LoginUserInfo.getInstance().getData()` for the login data and, if it exists, stores `data.getInventoryItemAmount(560)` in `riceCakeCount`. `onCreate` formats that field as `riceCakeCount + "/" + MIN_RICE_CAKE_CNT` into `txt_cake_count`. The click listener on `button_pack` compares the same field against `MIN_RICE_CAKE_CNT`. Nothing else writes the field. The header comment says so openly: the button checks the value captured when the dialog was built.

That is the weakness I want to fix. The inventory activity builds the dialog with `RiceCakePackWrapDialog(this@InventoryActivity, curItem).show()`. A dialog lives across `show` and `dismiss`, and login data can change while it is on screen, so the captured number can drift from the real one. Suppose the dialog is built while the user holds 150. Today it shows "150/200", and pressing pack gives the shortage toast even after the user has reached 210. The reverse case matters more. Built at 250, the dialog always passes the check and sends request 274, even if the user has since dropped to 120.

The fix reads the count at the moments that matter. I move the login-data lookup into one private method that returns the amount, or 0 without login data. The constructor, a new `onStart` override, and the click listener all call it. `Dialog.onStart` runs on every show, after `onCreate` on the first one, so the text is right whenever the dialog appears. The read inside the listener means the decision to send request 274 always uses the number held at that instant. The text is refreshed at the same moment, so the toast and the "held/200" display never disagree.

I considered refreshing only in `onStart`. That still leaves the open-dialog window, which is exactly when the button is pressed. I also considered only re-reading in the listener. That would fix the check but leave the display stale until the user presses the button. Reading in both places is cheap, because it is one in-memory lookup and not a network call. A listener or observer on the login data would be heavier, and would need hooks that this class does not use today.

To update the views outside `onCreate`, the count text view and the pack button have to outlive that method. So `txt_cake_count` and `button_pack` become fields, and a small method writes the text and sets the button's alpha. That method returns early when the fields are still null. The only path that runs before `onCreate` has set those fields is the constructor. Even there I call only the reader in the constructor, not the display method. The guard is simply cheap insurance for the order of lifecycle calls. The local `buttonPack` in `onCreate` becomes the field of the same name. The lambda only uses its `view` parameter for the toast, so nothing about the listener's target changes.

For the dimming, I use `setAlpha` with a new constant of 0.5 while the count is below `MIN_RICE_CAKE_CNT`, and 1 otherwise. I keep the button enabled on purpose. A disabled button would swallow the click, and the shortage toast "송편 떡반죽이 부족합니다." would never appear. The existing behaviour of explaining the refusal stays. The comparison is the same strict `riceCakeCount < MIN_RICE_CAKE_CNT` used by the check, so exactly 200 counts as enough and shows full opacity, as it passes today.

Some edge cases. If login data disappears while the dialog is open, the reader returns 0. The text then shows "0/200", the button dims, and pressing it gives the shortage toast instead of sending a request. That is a real behaviour change from today, where a count captured earlier would still allow the send, and I think it is the safer outcome. The string format, the request code 274, the context of `String.valueOf(item.hashCode())`, and the `dismiss()` after the request all stay as they are. The "150 gives 150/200" example comment moves with the formatting code. The constructor comment about missing login data moves to the reader's doc, and the file header is rewritten so it no longer claims the count is never refreshed.

Two examples under the new lines. The dialog is built and shown at 150: `onStart` reads 150, the text reads "150/200" and the button is at half alpha. The user then reaches 210 and presses pack: the listener reads 210, the text becomes "210/200" at full alpha, the check passes, request 274 goes out and the dialog closes. Under the old lines, that same press would have used 150 and shown the toast. Second, built at 250 and then dropped to 120 before the press: the listener reads 120, shows "120/200", dims the button and toasts instead of sending.

A test should pin down a few things. The count text matches the login data at show time, not construction time. A second `show()` after the amount changes shows the new value. A press after the amount changes decides on the new value, in both directions. Exactly 200 sends the request and leaves alpha at 1, while 199 toasts and leaves alpha at 0.5. With no login data, the dialog shows "0/200" and never sends.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog for packing an item with rice cake dough. The constructor reads how many of
- * inventory code 560 the user holds, once, and onCreate shows that count against the 200 minimum.
- * The pack button then either shows a shortage toast or sends request 274 carrying the item's hash
- * code and closes the dialog. The count is never refreshed while the dialog is open, so the button
- * checks the value captured when the dialog was built.
+ * Shows a dialog for packing an item with rice cake dough. The dialog reads how many of inventory
+ * code 560 the user holds when it is built, again each time it is shown, and again when the pack
+ * button is pressed, and shows that count against the 200 minimum. The pack button is dimmed while
+ * the count is short; pressing it then either shows a shortage toast or sends request 274 carrying
+ * the item's hash code and closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2018;
 
@@ -32,19 +32,21 @@
    */
   private static final int MIN_RICE_CAKE_CNT = 200;
 
+  /**
+   * Alpha given to the pack button while the held count is below the minimum.
+   */
+  private static final float SHORT_BUTTON_ALPHA = 0.5f;
+
   private Item item;
   private int riceCakeCount = 0;
+  private TextView textCakeCount;
+  private View buttonPack;
 
   public RiceCakePackWrapDialog(Context context, Item item) {
     super(context, R.style.Theme_Dialog);
 
     this.item = item;
-
-    Mafia42LoginData data = LoginUserInfo.getInstance().getData();
-    // Without login data the count stays 0, so the pack button can only show the shortage toast.
-    if (data != null) {
-      riceCakeCount = data.getInventoryItemAmount(560);
-    }
+    riceCakeCount = readRiceCakeCount();
   }
 
   @Override
@@ -59,12 +61,14 @@
     ((TextView) findViewById(R.id.txt_wrap_item_name)).setText(
         LocalizationUtilKt.getItemName(item, getContext()));
 
-    // For example, holding 150 gives "150/200".
-    String countMessage = riceCakeCount + "/" + MIN_RICE_CAKE_CNT;
-    ((TextView) findViewById(R.id.txt_cake_count)).setText(countMessage);
+    textCakeCount = findViewById(R.id.txt_cake_count);
+    buttonPack = findViewById(R.id.button_pack);
+    showRiceCakeCount();
 
-    View buttonPack = findViewById(R.id.button_pack);
     buttonPack.setOnClickListener(view -> {
+      // Read the count again so dough gained or spent while the dialog is open is taken into account.
+      riceCakeCount = readRiceCakeCount();
+      showRiceCakeCount();
       if (riceCakeCount < MIN_RICE_CAKE_CNT) {
         Toast.makeText(view.getContext(), "송편 떡반죽이 부족합니다.", Toast.LENGTH_SHORT).show();
       }
@@ -81,4 +85,38 @@
     });
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Each show reads the count again, so a dialog shown more than once does not keep a stale value.
+    riceCakeCount = readRiceCakeCount();
+    showRiceCakeCount();
+  }
+
+  /**
+   * Returns how many of inventory code 560 the logged-in user holds. Without login data this
+   * returns 0, so the pack button can only show the shortage toast.
+   */
+  private int readRiceCakeCount() {
+    Mafia42LoginData data = LoginUserInfo.getInstance().getData();
+    if (data == null) {
+      return 0;
+    }
+    return data.getInventoryItemAmount(560);
+  }
+
+  /**
+   * Writes the count text and dims the pack button while the count is below the minimum. Does
+   * nothing before onCreate has found the views.
+   */
+  private void showRiceCakeCount() {
+    if (textCakeCount == null || buttonPack == null) {
+      return;
+    }
+    // For example, holding 150 gives "150/200".
+    textCakeCount.setText(riceCakeCount + "/" + MIN_RICE_CAKE_CNT);
+    buttonPack.setAlpha(riceCakeCount < MIN_RICE_CAKE_CNT ? SHORT_BUTTON_ALPHA : 1f);
+  }
+
 }
